The live video screen handles only its first start. It opens the stream once when it is created. Nothing happens when the user leaves the screen or comes back, so a stream can stay connected while hidden, and a return shows no loading indication. The loading dialog is also held in a static field, so two open player screens share it: one screen can close the other's dialog and leave its own open. The player should drop the stream whenever the screen is left and reconnect, with the loading dialog, whenever it returns. Each screen should own and close its own dialog.

Today everything happens in initVideo, which onCreate calls once. It builds the MediaController and looks up the VideoView. It shows the "Kraunamas srautas..." progress dialog, sets the prepared and error listeners, picks the RTSP address from `live`, stops any earlier playback, sets the URI, requests focus and calls start. The listeners dismiss the dialog. onDestroy dismisses it again. Nothing overrides onPause or onResume, so the activity takes no part in what happens to the stream between creation and destruction.

For a live stream that is the wrong shape. There is no position worth keeping, so the right behaviour on leaving the screen is to close the connection, and on coming back to open it again. Whatever VideoView probably does by itself when its surface is torn down and recreated, the activity never shows the loading dialog for a reconnect. If the user leaves while the first load is still running, the dialog just stays attached to a paused activity.

The second problem is the field `private static ProgressDialog progressDialog`. Its comment says it is static so the dialog outlives the activity that showed it. In practice this is a hazard. The player is started from more than one place in the program, both from the browser activity and from the core activity. With a standard launch, two instances can exist at once. Instance A shows a dialog, then instance B overwrites the static field with its own. When A is destroyed, its onDestroy dismisses B's dialog while B may still be loading, and A's own dialog is never dismissed. The dialog belongs to one activity window, so it should be an instance field that each activity shows and closes itself.

So I split the work. initVideo keeps only the one-time setup: the controller, the listeners, and resolving the address. The address now goes into a new field, streamUri, instead of being used right away. The local `uri` and the if/else on `live` stay exactly as they are, followed by one assignment, so the two addresses and the rule for unknown `live` values do not change. A new private startStream shows the loading dialog, then stops playback, sets streamUri, requests focus and calls start. These are the same steps in the same order as today, with the same comments. A new stopStream hides the controller, calls stopPlayback and closes the dialog. onResume calls startStream and onPause calls stopStream.

Starting the stream from onResume rather than from onCreate is deliberate. onResume always runs after onCreate, so the first start is covered without a separate call. It also means the first start and every reconnect follow one code path and cannot drift apart. The alternative the code suggests is to call initVideo again on resume, but that would rebuild the MediaController and reattach listeners each time for no reason. I declare the two overrides public, like the existing onCreate and onDestroy. That stays valid whatever access CoreActivity itself gives them.

Closing the dialog now happens from several places: the prepared callback, the error callback, stopStream, startStream (to drop a leftover before showing a new one) and onDestroy. I gather that into one helper, dismissProgress. It dismisses only a non-null dialog that is still showing, then clears the field. This matters once the field is per instance and can be null. For example, onDestroy runs after onPause has already cleared it. A prepared callback that was already queued when stopPlayback ran is another rare case. Calling progressDialog.dismiss() directly there would throw on null, so both listeners and onDestroy switch to the helper. The listeners' other behaviour stays the same: onPrepared still starts the view, and onError still returns false so VideoView keeps its own error dialog.

The field comment about outliving the activity becomes false, so I replace it with one saying the dialog belongs to this instance and is closed when the screen is left. The comment above the listeners said the dialog is shown before them so either callback can close it. The dialog is now shown later, in startStream, before the URI is set, so that comment changes to say so. The ordering that matters still holds: the dialog exists before the URI is handed to the view, so either callback finds it.

Edge cases. With an unknown `live` value, streamUri stays null, exactly as the local did. startStream then behaves as the old tail of initVideo did: the dialog appears and setVideoURI receives null. I leave that alone, because it is not what this work is about, and the field's doc comment already describes it. The onConfigurationChanged override only calls super. That suggests rotation does not recreate the activity, so rotation does not trigger a pause and reconnect. stopPlayback on a view with nothing playing, and hide on a controller that is not shown, are both harmless, so the order of calls in onPause needs no extra guards.

Two examples. With live = 1, the user opens the player and presses Home during loading. Today the dialog stays showing and the activity does nothing. On return the old dialog is still showing and there is no explicit reconnect. After the change, onPause hides the controller, stops playback and closes the dialog. On return, onResume shows the dialog again and sets the first address anew, and the dialog closes when onPrepared fires. In the second case, instance A with live = 1 and instance B with live = 2 are both alive. Today A's onDestroy dismisses B's dialog through the shared static field, and A's dialog is never dismissed. After the change, A's onDestroy only touches A's own field, which onPause has already cleared, and B's dialog stays until B is prepared or paused.

A test should pin down several things. After onResume, the loading dialog is showing and the view has the URI chosen by `live`. After onPause, playback is stopped and no dialog is showing. A second onResume shows the dialog again with the same URI. onDestroy after onPause does not throw. Two instances do not close each other's dialogs.

@@ -22,6 +22,10 @@
 	 * 1 selects the first stream and 2 the second; other values leave the video URI null.
 	 */
 	int live = 1;
+	/**
+	 * Address of the selected stream, resolved once in initVideo and reused on every reconnect.
+	 */
+	Uri streamUri = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,25 @@
         live = getIntent().getIntExtra("live", 1);
         initVideo();
     }
+
+    /**
+     * A live stream has no position to return to, so every return to the foreground
+     * reconnects from scratch; this also covers the first start after onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStream();
+    }
+
+    /**
+     * Leaving the screen drops the connection instead of keeping a hidden stream open.
+     */
+    @Override
+    public void onPause() {
+        stopStream();
+        super.onPause();
+    }
     
     private void initVideo() {
     	mc = new MediaController(this);
@@ -38,13 +61,12 @@
 		videoView = (VideoView)findViewById(R.id.video);
 		videoView.setMediaController(mc);
 		
-		// The dialog is shown before the listeners are set so either callback can close it.
-		progressDialog = ProgressDialog.show(this, "", "Kraunamas srautas...", true);
+		// startStream shows the dialog before the URI is set, so either callback can close it.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                progressDialog.dismiss();
+                dismissProgress();
                 videoView.start();
             }
         });
@@ -53,7 +75,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                progressDialog.dismiss();
+                dismissProgress();
                 // Returning false lets VideoView continue with its default error handling,
                 // including its own error dialog.
                 return false;
@@ -67,9 +89,18 @@
     	} else if (live == 2) {
     		uri = Uri.parse("rtsp://ss1n.news.example:80/live/live2");
     	}
+		streamUri = uri;
+    }
+
+    /**
+     * Shows the loading dialog and (re)connects to the selected stream.
+     */
+    private void startStream() {
+		dismissProgress();
+		progressDialog = ProgressDialog.show(this, "", "Kraunamas srautas...", true);
 		// Stops any earlier playback before the new URI is set.
 		videoView.stopPlayback();
-		videoView.setVideoURI(uri);
+		videoView.setVideoURI(streamUri);
 		
 		// leisti vaizda
 		videoView.requestFocus();
@@ -79,13 +110,32 @@
     }
     
     /**
-     * Static, so the dialog outlives the activity instance that showed it; onDestroy closes it.
+     * Closes the connection and the loading dialog when the screen is left.
      */
-    private static ProgressDialog progressDialog;
+    private void stopStream() {
+    	mc.hide();
+    	videoView.stopPlayback();
+    	dismissProgress();
+    }
+
+    /**
+     * Closes the loading dialog if this instance still shows one.
+     */
+    private void dismissProgress() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    }
+
+    /**
+     * Belongs to this activity instance only; it is closed whenever the screen is left.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onDestroy() {
-        progressDialog.dismiss();
+        dismissProgress();
         super.onDestroy();
     }
 
